On the watchlist setup screen, a new stock order is only sent when the user presses back. If they drag a stock and then press Home, switch apps or close the screen some other way, nothing is sent, and the list reloads on return, so the rearrangement can be silently lost. Please have a changed order sent whenever the user leaves the screen, by whatever route. An ordinary back press should still produce one save request, not two. Leaving with nothing rearranged should send nothing, and further drags after coming back must be sent too.

The only place that starts a SaveOrderTask today is onBackPressed, and it does so when orderChanged is set. A drag sets that flag at the end of moveItem, so the screen knows it holds an unsent order, but the knowledge is used on one exit only. Android does not call onBackPressed when the user presses Home, opens another app from recents, or when something calls finish() directly. The superclass name suggests a swipe-to-close gesture as well, which probably ends in finish() and misses the back handler too.

The loss is made worse by onResume, which calls reloadStocks every time the screen returns. Suppose the list is [A, B, C, D] and the user drags B below C, giving [A, C, B, D]. They press Home and come back. With the present lines no save has started, so the reload most likely brings [A, B, C, D] back and the drag is gone. With the new lines the pause starts one save carrying the ids of [A, C, B, D] before the user is away, so the reload has a good chance of finding the new order.

I want the hook in onPause because every one of these exits passes through it. Overriding finish() would cover a swipe but not Home, and checking isFinishing() inside onPause would have the same gap. Saving after every drop would also close the hole, but it would issue a request for each intermediate step of a longer rearrangement, where one request on leaving is enough. The task itself needs no change: it already takes the adapter's ordered ids and is already started just before the screen closes, so starting it from a pause asks nothing new of it in that respect.

The obvious trap is the back press. It starts the save, then super.onBackPressed normally finishes the activity, and the pause follows at once. orderChanged is probably still true then, because the request has hardly begun, so a pause that looked only at that flag would cancel the first save and start a second. I therefore need to remember that the current order has already been handed to a task. The pause sends only when the order has changed and has not been sent; for a single drag followed by back, that means one start from the back handler and none from the pause.

I keep the back press looking at orderChanged alone. If an earlier save on pause failed and the flag is still set, pressing back later tries again, exactly as it would now. Making back respect the new marker too would be tidier, but it would turn one failed background attempt into a lost order.

The other new situation is that the screen can now outlive a save. The user may return while a request is in flight and drag again. If the older task then completes and resets orderChanged, as it probably does on success, the newer drag would look saved when it is not. So a drag cancels any outstanding save and marks the order as unsent, and the next exit sends the latest arrangement. cancelTask is already called on saveTask before the first save exists, so calling it from moveItem when no save has started is safe in the same way.

One race remains: a very quick return can reload before the save reaches the server and show the older order for a while. That is no worse than today, when the save has not even begun, and holding back the reload would need completion signals from the task. I should also check what SaveOrderTask does on completion, since it may now finish while the screen is alive.

Tests should pin the number of saves started: none when leaving without a drag, one for a drag followed by back, one for a drag followed by Home, and no further one on a second pause without another drag. A drag after returning should lead to a fresh save with the latest ids. The class comment and the remark beside orderChanged both describe back press as the only trigger, so they need to change as well.

@@ -3,8 +3,9 @@
  * onCreate connects a StockListAdapter to the DraggableListView as its drop and remove listener,
  * then creates the result list and parser. Each onResume starts a load task, and saveMyStocks
  * parses the returned JSON into stockList, caching it and storing it under the current user's id.
- * Drag moves set orderChanged, deletions start a delete task, and back press sends the new order
- * only when that flag is set.
+ * Drag moves set orderChanged and deletions start a delete task. The new order is sent on back
+ * press, or in onPause when the screen is left any other way, and only when that flag is set;
+ * orderSent keeps the pause that follows a back press from sending the same order twice.
  */
 package com.lorvario.quotation.my.setup;
 
@@ -41,6 +42,9 @@
 
     // 是否顺序已经改变
     boolean orderChanged;
+
+    // 当前顺序是否已经提交过
+    private boolean orderSent;
 
     /**
      * 解析自选股 JSON，写入缓存并保存到当前用户的本地数据
@@ -95,8 +99,13 @@
         adapter.notifyDataSetChanged();
         adapter.insert(to, selectedEntity);
         adapter.notifyDataSetChanged();
-        // This flag alone decides whether onBackPressed sends the new order.
+        // A save still running carries an older order; it is cancelled so that its completion
+        // cannot mark this move as saved.
+        AppUtils.cancelTask(saveTask);
+        // onBackPressed sends the new order whenever orderChanged is set; onPause also requires
+        // that this order has not been sent yet.
         orderChanged = true;
+        orderSent = false;
     }
 
     /** 删除 */
@@ -122,13 +131,20 @@
         adapter.remove(adapter.getStock(position));
     }
 
+    /** 提交当前的自选股顺序 */
+    private void sendOrder() {
+        AppUtils.cancelTask(saveTask);
+        saveTask = (SaveOrderTask) new SaveOrderTask(this, (byte) 0).start(adapter.getOrderedIds());
+        orderSent = true;
+    }
+
     @Override
     public void onBackPressed() {
         if (orderChanged) {
-            AppUtils.cancelTask(saveTask);
             // Starts before super.onBackPressed closes the screen; when the order is unchanged, no
-            // save request is made.
-            saveTask = (SaveOrderTask) new SaveOrderTask(this, (byte) 0).start(adapter.getOrderedIds());
+            // save request is made. An order already sent by onPause is sent again here if the
+            // flag is still set, in case that request failed.
+            sendOrder();
         }
         super.onBackPressed();
     }
@@ -153,6 +169,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Home, app switching and any close that bypasses onBackPressed. After a back press
+        // the order is already sent, so nothing more is started here.
+        if (orderChanged && !orderSent) {
+            sendOrder();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         reloadStocks();
